The play/pause button is the most used part of the mini player, so a tap has to be cheap: it should go on with the video that is already loaded. The mini player test cannot tell whether it does. It checks the icon, the playing state and the position, and all of these also hold if every tap builds another player or opens the file again. Make the test fail when seeking, playing or pausing in the mini player loads the video again, also over several taps in a row. Every existing check stays.

The test has no hot path of its own worth tuning. The path that matters is the one it exercises: the tap on playPauseIcon in the dashboard's small player. A user hits that button again and again, and its cost depends almost entirely on whether the tap reuses the loaded player or sets one up afresh. Opening a file, reading its headers and starting decoders is far more work than flipping a play flag, so this is the property I want the test to guard.

Today it does not. Before the taps, the test waits for STATE_READY and checks that mini.player is the player shown by smallPlayerView. Then it seeks to 5900, taps, waits for isPlaying, and checks the ic_pause icon and a position of at least 5900. A second tap must leave the player not playing with ic_play_arrow. Every one of those checks looks at the outcome of a tap, and none at what the tap costs.

Take a tap handler that releases the player, builds a second one, seeks it to 5900 and starts it. Under the present lines, idleUntil simply waits until the new player plays, the icon is ic_pause, and a position of 5900 satisfies the comparison because it is an inclusive one. The test passes. With the new lines, the player remembered before the seek is no longer the object in mini.player, and assertSame fails with a message that another player is in use.

A subtler case keeps the same player but gives it the same video again, prepares it and seeks back to 5900. Identity alone misses that, and so do the present checks. The player does announce it, though: a new playlist arrives as a timeline change with the reason TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED. The counter then stands at 1 where the test expects 0. So I need both parts, identity and a listener.

There is a third way to lose the loaded video without touching the playlist, which is to stop the player on pause and prepare it again on play. A stopped player goes to STATE_IDLE, so the listener counts that as well. It also catches a playback error, since an error leaves the player idle too, and that is a reasonable thing for this test to object to.

I deliberately leave STATE_BUFFERING out of the count. The seek to 5900 passes through it legitimately, which is why the test already waits for STATE_READY afterwards, and a player may also buffer briefly when it starts. For the same reason I ignore timeline changes that are source updates: the player sends those when it learns more about a file it already has open, for example its duration. Counting either would make the test fail for work that is not a reload.

I considered measuring the time of a tap instead. That would be the most direct reading of "cheap", but a wall-clock bound under Robolectric says little about a device and would vary with the build machine. Counting the events that stand for the expensive work gives the same answer on every run and names the cause when it fails.

The listener has to be attached after the mini player is ready. The first load is expected, and its events must not land in the count. The spot right after the STATE_READY wait and the check that nothing plays yet is therefore the right one, just before the seek. That way the seek itself is covered too: moving inside a loaded video should not load it again either.

One play and one pause are a thin sample, because a handler could behave on the first tap and rebuild on a later one. I add five more rounds of play and pause after the existing pair. Each round checks the playing state, both icons and the position just as the first one does, and then that nothing was loaded again. The rounds start from a paused player and leave it paused, so the following step, which plays once more before opening the full player, finds the state it finds now.

The rounds need some care with the clip's length. Each one plays for a short while, and I would rather not depend on how much video lies behind 5900 ms. So every round seeks back to 5900 first and waits for STATE_READY, the pattern the test already uses. This keeps the position check meaningful as well, since the bound of 5900 is where the round begins.

I put the four assertions into one small static method, because they are needed after the first play, after the first pause and in every round. It takes a short text for the moment being checked, so a failure in round 4 says so. It compares the remembered player both with mini.player and with what smallPlayerView shows, since a view left on an old player would be a fault of the same kind.

I stop checking before the full player opens. Handing the video over to another screen is a different path, and whether the mini player may drop its loaded video at that point is not something this test should decide. The listener may stay attached. It only counts, and the test ends with mini.player being null once the dashboard is destroyed, so there is nothing to clean up separately.

As to the production side, the controller probably already reuses its player on a tap, since a pause takes effect right after performClick without any wait. That still has to be confirmed by running the test. If it fails, it has found exactly the waste it is meant to find, and the controller is the place to fix it. To see that the guard works, it is worth trying it against a tap handler that sets the media item again and seeks back: the playlist count should then be the assertion that fails.

@@ -5,13 +5,16 @@
  * playlist. Leaving the paused player finishes it, and the controller held in
  * ScreenStateHolder.instance.activityHelper then drives the dashboard's small player. The test
  * checks the play/pause icon and the position, reopening with PLAYER_SMALL_PLAYER at the same
- * playlist index, the next button, and that destroying the dashboard clears the mini player.
+ * playlist index, the next button, and that destroying the dashboard clears the mini player. It
+ * also checks that seeking, playing and pausing in the mini player stay cheap: they must go on
+ * with the player and the video that are already loaded instead of loading them again.
  */
 package com.garvovex.hdvideoplayer.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.ui.PlayerView;
 
 import com.garvovex.hdvideoplayer.mediaplayer.activities.MainActivity;
@@ -82,6 +86,13 @@
         TestDevice.idleUntil(() -> mini.player.getPlaybackState() == Player.STATE_READY);
         assertFalse(mini.player.isPlaying());
 
+        // Attached only now that the mini player is ready, so its first load is not counted. From
+        // here to the reopening nothing may load the video again.
+        Player loaded = mini.player;
+        PlayerView smallPlayerView = dashboard.findViewById(R.id.smallPlayerView);
+        ReloadCounter reloads = new ReloadCounter();
+        loaded.addListener(reloads);
+
         // Seeking to 5900 ms and then playing must continue from there, so the mini player keeps
         // its position.
         mini.player.seekTo(5900);
@@ -91,9 +102,26 @@
         TestDevice.idleUntil(() -> mini.player.isPlaying());
         assertEquals(R.drawable.ic_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         assertTrue(mini.player.getCurrentPosition() >= 5900);
+        assertStillLoaded("after the first play", loaded, mini, smallPlayerView, reloads);
         playPause.performClick();
         assertFalse(mini.player.isPlaying());
         assertEquals(R.drawable.ic_play_arrow, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertStillLoaded("after the first pause", loaded, mini, smallPlayerView, reloads);
+
+        // More taps in a row must be as cheap as the first two. Each round starts at 5900 ms again,
+        // so the rounds together do not run towards the end of the clip.
+        for (int round = 1; round <= 5; round++) {
+            mini.player.seekTo(5900);
+            TestDevice.idleUntil(() -> mini.player.getPlaybackState() == Player.STATE_READY);
+            playPause.performClick();
+            TestDevice.idleUntil(() -> mini.player.isPlaying());
+            assertEquals(R.drawable.ic_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+            assertTrue(mini.player.getCurrentPosition() >= 5900);
+            playPause.performClick();
+            assertFalse(mini.player.isPlaying());
+            assertEquals(R.drawable.ic_play_arrow, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+            assertStillLoaded("in round " + round, loaded, mini, smallPlayerView, reloads);
+        }
 
         // Playing again before the tap shows that reopening the full player pauses the mini player
         // and hides its container.
@@ -124,4 +152,38 @@
         // Destroying the dashboard releases the mini player and sets its player field to null.
         assertNull(mini.player);
     }
+
+    /** Checks that the mini player still uses the loaded player and has not loaded its video again. */
+    private static void assertStillLoaded(String when, Player loaded, PlayerSessionController mini,
+            PlayerView view, ReloadCounter reloads) {
+        assertSame("another player is in use " + when, loaded, mini.player);
+        assertSame("the view shows another player " + when, loaded, view.getPlayer());
+        assertEquals("playlists set again " + when, 0, reloads.playlists);
+        assertEquals("falls back to idle " + when, 0, reloads.idles);
+    }
+
+    /**
+     * Counts what makes a loaded player load its video again: a new playlist, or a fall back to
+     * idle, after which it has to be prepared once more. Buffering is not counted, because a seek
+     * passes through it as well.
+     */
+    private static class ReloadCounter implements Player.Listener {
+        private int playlists;
+        private int idles;
+
+        @Override
+        public void onTimelineChanged(Timeline timeline, int reason) {
+            // A source update only tells more about the file that is already open.
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                playlists++;
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_IDLE) {
+                idles++;
+            }
+        }
+    }
 }
